The category row always offers all nine tabs, and a screen that has nothing for some of them cannot leave them out. Let a screen say, by the category codes it already uses, which tabs to hide, and let it change its mind later, including going back to the full row. Codes the row does not know should be ignored. Hiding tabs must not change the selected category or notify the click listener. The selected tab should be back in view once the row has changed, and selecting a hidden category must not move the row. Screens that hide nothing should see no difference.

The row has a fixed set of tabs. Nine codes are declared as private values, each tab has its own text view field, and the only things a caller can do from outside are pick a category through setCategory and set a listener. Nothing there takes a tab out of the row, so a screen with no content for "27" still shows that tab and lets the user land on an empty list. That is the gap I want to close.

The view has to own this. The text views are private fields, so a caller would have to look the tabs up by layout id and change them behind the view's back. It would then also have to know how the scrolling reacts, because activateMenu moves the row to the tab's x whenever the tab is not null. Callers already speak in category codes: both adapters that build this view hand it their current category straight after constructing it. Taking a collection of the same codes keeps one vocabulary and leaves the private constants private.

To hide by code I need to go from a code to its tab. Today that knowledge sits in the long if chain inside setCategory, mixed with the act of highlighting. Writing a second chain for visibility would mean two places to keep in step whenever a category is added. I prefer to pull the mapping out into findMenu, a when over the same nine codes that returns the matching text view or null, and let both setCategory and the new function use it. The comparisons are still plain string equality, and activateMenu already accepts null, so a null or unknown category still ends with no tab highlighted.

For the hiding itself I go over a list of the nine codes and set each tab to GONE or VISIBLE depending on whether the caller's collection contains it. GONE rather than INVISIBLE, because an invisible tab would leave a hole in the row. Each call describes the whole state, so hiding "27" and then hiding "28" leaves "27" showing again. That seems easier to reason about than separate hide and show calls, particularly for a view that an adapter may configure more than once. Null or an empty collection brings the full row back, and a code such as "99" matches nothing in the list, so it has no effect.

I considered keeping the hidden codes in a field and refusing to highlight a tab that is among them. That needs extra state and raises the question of what happens when the tab comes back. It is simpler to let the highlight follow the category regardless: a hidden tab is still made bold and given the accent color, nobody sees it, and when it is shown again it already looks right. The visibility of each tab is then the only record of what is hidden, and there is nothing to fall out of step.

Scrolling is where hiding really matters. A view that is GONE is skipped by layout, so its x is whatever it was before, or zero if it has never been placed. Scrolling to that number would shift the row for no visible reason. So the scroll moves into scrollToMenu, which does nothing when the tab is null or GONE. For a tab that is showing, the target is the same as now, v.x as an integer with zero for the vertical position.

The other half is that hiding tabs moves the ones that remain. Take a selected tab "23" at x 400 with the row scrolled to 400, and hide earlier tabs that take up 200 in total. The tab now sits at 200, and a row still scrolled to 400 may have it off the left edge. To correct that, the view has to remember which tab is selected, which is what mSelectedMenu is for. It is written in setCategory and becomes null when the code matches no tab.

That correction cannot run immediately, since x only changes once layout has happened. I post it on the scroll view, so it runs after the pending layout pass and reads 200 rather than the old 400. The same holds when a screen hides tabs on a freshly built view: the posted work waits until the view is attached and measured. One consequence is that calling the function again with the same codes also brings the row back to the selected tab if the user has dragged it away. I think that is acceptable for a call that configures the row, and it is worth knowing.

Two inputs make the difference concrete. With "27" selected today, setCategory highlights mMenuFood and scrolls to its x every time. Under the new code, with nothing hidden, findMenu returns mMenuFood and exactly the same styling and scroll follow. If "27" is hidden first, mMenuFood is still styled but the row stays where it is. With "99" both versions highlight nothing and do not scroll.

Hiding the selected tab deserves a deliberate answer. I do not choose another category on the caller's behalf, and I do not call the listener, because the screen's list still shows the old category and only the screen knows what should replace it. The row then simply shows no highlighted tab until setCategory is called with a visible code or the tab is shown again. The comment on the function says the selection and the listener are left alone.

Tests should pin down a few things: hiding "27" and "28" makes those two GONE and leaves the other seven VISIBLE; a later null restores all nine; an unknown code changes nothing; the listener is never called by hiding. For scrolling, one case should select a tab, hide an earlier one, let layout run and compare the scroll target with the tab's new x, and another should select a hidden code and expect the scroll position to hold.

One thing still has to be checked in the tab layout. If it puts separators between the tabs, or wraps each text view in a container with its own padding, hiding only the text view could leave a small gap behind. The tabs are probably plain siblings in one row, since their x is used directly as the scroll offset. The existing callers need no change: neither of them hides anything, so their tabs keep the visibility the layout gives them and their setCategory calls resolve to the same tabs.

@@ -4,7 +4,8 @@
  * the normal style, then styles the tab whose code matches and scrolls to it. A tap first notifies
  * mCurationClickListener with the code and then calls setCategory, so the listener sees the new
  * code before the tabs are restyled. Callers can also call setCategory directly to sync the
- * highlight without notifying anyone.
+ * highlight without notifying anyone. setHiddenCategories takes tabs out of the row by code; a
+ * hidden tab can still be the selected one, but the row is never scrolled to it.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -36,6 +37,13 @@
     private val MENU_ENTER = "28"
 
     /**
+     * All of the codes above, for work that has to touch every tab by code.
+     */
+    private val MENU_CODES = listOf(
+            MENU_ALL, MENU_FASHION, MENU_BEAUTY, MENU_MEN, MENU_KIDS,
+            MENU_LIVING, MENU_DIGIT, MENU_FOOD, MENU_ENTER)
+
+    /**
      * Scrolled horizontally so that the activated tab comes into view.
      */
     private var mScrollView: HorizontalScrollView? = null
@@ -51,6 +59,11 @@
     private var mMenuEnter: TextView? = null
 
     /**
+     * The tab of the last category set, hidden or not; null when that category has no tab.
+     */
+    private var mSelectedMenu: TextView? = null
+
+    /**
      * Receives the code of a tapped tab; while it is null, taps only restyle the tabs.
      */
     var mCurationClickListener: CurationTabItemClickListener? = null
@@ -99,24 +112,25 @@
      */
     override fun setCategory(category: String?) {
         unActivateMenus()
-        if (MENU_ALL == category) {
-            activateMenu(mMenuAll)
-        } else if (MENU_FASHION == category) {
-            activateMenu(mMenuFashion)
-        } else if (MENU_BEAUTY == category) {
-            activateMenu(mMenuBeauty)
-        } else if (MENU_MEN == category) {
-            activateMenu(mMenuMen)
-        } else if (MENU_KIDS == category) {
-            activateMenu(mMenuKids)
-        } else if (MENU_LIVING == category) {
-            activateMenu(mMenuLiving)
-        } else if (MENU_DIGIT == category) {
-            activateMenu(mMenuDigital)
-        } else if (MENU_FOOD == category) {
-            activateMenu(mMenuFood)
-        } else if (MENU_ENTER == category) {
-            activateMenu(mMenuEnter)
+        mSelectedMenu = findMenu(category)
+        activateMenu(mSelectedMenu)
+    }
+
+    /**
+     * Returns the tab a code belongs to, or null for any value other than the nine codes.
+     */
+    private fun findMenu(category: String?): TextView? {
+        return when (category) {
+            MENU_ALL -> mMenuAll
+            MENU_FASHION -> mMenuFashion
+            MENU_BEAUTY -> mMenuBeauty
+            MENU_MEN -> mMenuMen
+            MENU_KIDS -> mMenuKids
+            MENU_LIVING -> mMenuLiving
+            MENU_DIGIT -> mMenuDigital
+            MENU_FOOD -> mMenuFood
+            MENU_ENTER -> mMenuEnter
+            else -> null
         }
     }
 
@@ -134,12 +148,19 @@
 
     /**
      * Bold text plus the accent color marks the selected tab; the scroll view then moves smoothly
-     * to the tab's x position within its parent.
+     * to the tab's x position within its parent, unless the tab is hidden.
      */
     private fun activateMenu(v: TextView?) {
         v?.setTypeface(null, Typeface.BOLD)
         v?.setTextColor(Color.parseColor("#ff4b53"))
-        if (null != v) {
+        scrollToMenu(v)
+    }
+
+    /**
+     * A hidden tab has no valid x position, so the row stays where it is.
+     */
+    private fun scrollToMenu(v: TextView?) {
+        if (null != v && v.visibility != View.GONE) {
             mScrollView?.smoothScrollTo(v.x.toInt(), 0)
         }
     }
@@ -203,4 +224,17 @@
         mCurationClickListener = listener
     }
 
+    /**
+     * Hides the tabs with the given codes and shows all others; null or an empty collection shows
+     * the full row, and unknown codes are ignored. The selected category stays as it is and the
+     * listener is not called. Once the row is laid out again, it scrolls to the selected tab.
+     */
+    fun setHiddenCategories(categories: Collection<String>?) {
+        for (code in MENU_CODES) {
+            val hidden = categories != null && categories.contains(code)
+            findMenu(code)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        mScrollView?.post { scrollToMenu(mSelectedMenu) }
+    }
+
 }
